In a short window, such as a phone held in landscape, the confirm-to-play dialog does not adapt its layout. The title contains a name of any length, nothing in the card scrolls, and the buttons come after the text. With a long name or a large system font, the text uses up the height, so the settings button and the close button below the card can be squeezed or lost.

All buttons should stay reachable however long the text is, and the text should stay readable in full. Where the window is short but wide, the two action buttons should use the width instead of the height. Taller windows keep the stacked buttons, and callbacks and wording stay the same.

The card is a Surface with a plain Column inside it. That Column holds the title, the message, the play button and the settings button in a fixed order, and one more button sits below the card in the outer column. Every one of these elements asks for its natural height. There is no weight and no scroll, so the layout has no rule for what should give way when the height runs out.

A Compose Column measures its unweighted children from top to bottom and gives each one the height that is still left. The text comes first, so it always gets what it wants, and the children at the end pay for it. That order is the wrong way round here, because a user can live with scrolling a title but cannot answer a dialog whose buttons have no height.

The text really can grow. The title is built from uiState.name followed by the localized title string, with no maxLines, so a long name simply wraps onto more lines. Both texts are sized in sp, 18.sp and 14.sp, so they also grow with the system font scale. A landscape phone with a large font therefore needs nothing unusual to run short of space.

An example with numbers helps, and I assume 48dp for each button, since their real heights come from shared components. Take 360dp of available height and a title and message that together need 220dp. The padding leaves 310dp inside the card. Under the present code the text takes 220dp, the spacer 16dp, the play button 48dp and the next spacer 8dp, which leaves the settings button only 18dp. The card has then used all 360dp, so nothing remains for the button below it.

The fix is to reverse who gives way. The two texts move into their own Column with weight(1f, fill = false) and verticalScroll. The weight makes the surrounding Column measure the spacer and the buttons first and hand the text only the remainder, and the scroll keeps every line of the text readable. With fill = false, a short text still takes only its own height, so the card does not stretch in a tall window.

The same rule has to apply one level up. If only the text inside the card had a weight, the card itself would still be measured before the button under it and could take the whole height. I therefore give the Surface weight(1f, fill = false) in the outer column as well. The wrapContentHeight modifier stays after it, because the card should still be as low as its content allows.

Scrolling alone would solve the reachability problem, but it would leave little room for the text in landscape. In the 360dp example, stacked buttons leave the text 138dp. Placing the two action buttons next to each other saves one button and one 8dp gap, so the text gets 194dp. The 220dp text then scrolls by only 26dp, and each button keeps its full height.

For the choice between the two arrangements I read screenHeightDp and screenWidthDp from LocalConfiguration. Wrapping the content in BoxWithConstraints would give the exact space the dialog receives, but it adds subcomposition and another nesting level for a decision that only needs to be coarse. The part that must be exact is how much height the text gets, and the weights work that out from the real constraints in either arrangement.

The condition is a height below 480dp together with a width of at least 560dp. The first number is the usual Material boundary for a compact height. The second keeps the buttons stacked in a narrow split-screen window, where two half-width buttons would probably wrap their labels. A window of 851dp by 393dp gets the row, one of 393dp by 851dp gets the stack, and one of 411dp by 380dp also gets the stack because it is too narrow. At exactly 480dp of height the buttons stay stacked.

I put the two buttons in a private composable, ConfirmToPlayActions, so that the condition sits beside the two layouts it selects. Both branches use the same labels and the same callbacks, and the play button comes first in each. The stacked branch uses an 8dp arrangement, which equals the present spacer between the buttons. The note that a click does not close the dialog moves into the documentation of this composable, since it still holds for both buttons. The public signature of ConfirmToPlayScreen is not affected.

One precondition deserves attention: verticalScroll throws if it is measured with an infinite maximum height. The dialog window probably always passes a bounded height, because it cannot be taller than the screen. I would still check that nobody places this layout inside another scrolling container. Rotation needs no extra handling for the layout, because a configuration change makes ConfirmToPlayActions choose its arrangement again.

The previews should show the hard case as well. A new landscape preview with fontScale = 2f draws the existing sample at double font size, in the row arrangement and with the least room for text. It joins the other preview annotations, so the sample state stays shared. The file comment lists what the preview draws, so it has to mention the large font, and it is also a good place to state that only the text scrolls.

A Compose UI test should pin down the behaviour rather than the pixel positions. With a very long name in a window of about 640dp by 360dp, the play, settings and close buttons should all be displayed with a usable height, and clicking each one should call its own callback exactly once. The end of the message should be reachable by scrolling. A second case with a short name in a tall window should assert that the settings button lies below the play button, and a third should assert that they share a row in the short, wide window.

@@ -3,24 +3,30 @@
  * to change settings or to close. The composable holds no state of its own: the name comes in
  * through the UI state and every button hands control back through a callback. Closing from
  * outside the card and closing with the bottom button both run the same onDismiss handler. The
- * preview draws the dialog in light and dark themes, in portrait and landscape.
+ * preview draws the dialog in light and dark themes, in portrait and landscape, and once with a
+ * large font in landscape. When there is little height, only the text scrolls, so that every
+ * button stays in reach.
  */
 package hk.norrezo.feature.audioplayer.dialog
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +67,11 @@
                 // button sits below it in the outer column.
                 Surface(
                     shape = RoundedCornerShape(10.dp),
-                    modifier = Modifier.wrapContentHeight(),
+                    // The weight makes the outer column measure the dismiss button first, so a
+                    // tall card cannot take its space.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentHeight(),
                 ) {
                     // The padding values are start, top, end and bottom, so the card has 30dp
                     // above the title and 20dp below the last button.
@@ -70,38 +80,32 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The name always comes before the localized title with one space between
-                        // them, so a blank name leaves a leading space.
-                        Text(
-                            text = "${uiState.name} ${stringResource(R.string.audio_player_bluetooth_confirm_to_play_title)}",
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = stringResource(R.string.audio_player_bluetooth_confirm_to_play_message),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        // Only the text scrolls. It gets the height that the buttons leave over,
+                        // so a long name or a large font cannot push them off the card.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            // The name always comes before the localized title with one space
+                            // between them, so a blank name leaves a leading space.
+                            Text(
+                                text = "${uiState.name} ${stringResource(R.string.audio_player_bluetooth_confirm_to_play_title)}",
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = stringResource(R.string.audio_player_bluetooth_confirm_to_play_message),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                         Spacer(modifier = Modifier.height(16.dp))
-                        // A click only calls onPlay and does not close the dialog, so the caller
-                        // must hide it.
-                        GreenButton(
-                            text = stringResource(R.string.audio_player_bluetooth_allow_to_play),
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onPlay,
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        // Like the play button, this one leaves closing the dialog to the caller.
-                        TextButton(
-                            text = stringResource(R.string.audio_player_bluetooth_change_setting),
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onUpdateSettings,
-                        )
+                        ConfirmToPlayActions(onPlay = onPlay, onUpdateSettings = onUpdateSettings)
                     }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
@@ -115,6 +119,38 @@
     )
 }
 
+/**
+ * Places the two action buttons side by side in a short, wide window and stacks them in any other.
+ * A click only calls its callback and does not close the dialog, so the caller must hide it.
+ */
+@Composable
+private fun ConfirmToPlayActions(onPlay: () -> Unit, onUpdateSettings: () -> Unit) {
+    val playText = stringResource(R.string.audio_player_bluetooth_allow_to_play)
+    val settingsText = stringResource(R.string.audio_player_bluetooth_change_setting)
+    val configuration = LocalConfiguration.current
+    // The minimum width keeps the buttons stacked in a narrow split-screen window, where half the
+    // card is too little for a label.
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GreenButton(text = playText, modifier = Modifier.weight(1f), onClick = onPlay)
+            TextButton(text = settingsText, modifier = Modifier.weight(1f), onClick = onUpdateSettings)
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            GreenButton(text = playText, modifier = Modifier.fillMaxWidth(), onClick = onPlay)
+            TextButton(text = settingsText, modifier = Modifier.fillMaxWidth(), onClick = onUpdateSettings)
+        }
+    }
+}
+
+@Preview(
+    device = "spec:parent=pixel_5,orientation=landscape",
+    name = "Large font",
+    fontScale = 2f
+)
 @Preview(
     name = "Light"
 )
